The push tip dialog always shows its "go" button, even for messages that have nothing to go to, such as a plain warning with no link. Callers need a way to hide that button, so that only the close button remains, while today's look stays the default.

Right now init() looks up R.id.iv_go and attaches a click listener to it every time. The dialog never decides whether the button should appear, so it is always visible. Data carries msg_push_link, and a message whose link is empty still offers a button that leads nowhere. The caller sees the parsed Data only in go(data), after the user has already tapped. So the caller needs a way to say up front that this dialog should not offer the action.

I want a simple public switch on the dialog, setGoVisible(boolean), that defaults to true. Every existing caller then keeps exactly the dialog it gets today. I considered hiding the button automatically whenever msg_push_link is empty. But a caller's go() may do more than open the link, probably something based on msg_push_sort, so that choice belongs to the caller and not to this class. A constructor parameter would also work, but it would change the two-argument constructor that callers already use. A setter sits naturally beside setmJpushDialogOnclick.

init() runs from onCreate, which happens on the first show(). The setter can therefore be called before the views exist. I keep the flag in a field and apply it when init() finds the view. I also keep a reference to the go view, so that a call after the dialog has been shown takes effect at once. I use GONE, not INVISIBLE, so the close button does not sit beside an empty gap. The exact effect probably depends on how dialog_jpush_tip arranges the two buttons. The close listener and its cacle() callback stay untouched, so the user can always dismiss the dialog.

Take a warning message with msg_push_sort 2 and an empty link. Today it gets the warning background plus a go button that calls go(data) on a tap. With setGoVisible(false) called before show(), it gets the same background and only the close button. With no call at all, the go button shows as before. A test should pin down that iv_go is GONE after setGoVisible(false) and show(). It should also check that a later setGoVisible(true) makes the button VISIBLE again.

@@ -27,10 +27,21 @@
 
     private JpushDialogOnclick mJpushDialogOnclick;
     private JpushNotifactionResponse bean;
+    private boolean mGoVisible = true;
+    private View mGoView;
 
     public void setmJpushDialogOnclick(JpushDialogOnclick mJpushDialogOnclick)
     {
         this.mJpushDialogOnclick = mJpushDialogOnclick;
+    }
+
+    /**
+     * 是否显示"前往"按钮，默认显示；show()之前或之后调用均可生效
+     */
+    public void setGoVisible(boolean goVisible)
+    {
+        this.mGoVisible = goVisible;
+        if (mGoView != null) mGoView.setVisibility(goVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -56,7 +67,9 @@
         final Data data = JSON.parseObject(bean.data, Data.class);
         tv_title.setText(data.msg_push_title);
         tv_content.setText(data.msg_push_content);
-        view.findViewById(R.id.iv_go).setOnClickListener(new View.OnClickListener()
+        mGoView = view.findViewById(R.id.iv_go);
+        mGoView.setVisibility(mGoVisible ? View.VISIBLE : View.GONE);
+        mGoView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
